On the device management list, a row's logout button stays live after it is pressed. Nothing shows that the logout is under way, and every further press goes to the listener as a new request until the list is refreshed. The screen that owns the list should be able to say that a particular device is logging out. That row's button should then read "退出中" and ignore presses, without losing remote focus. The screen must be able to undo this if the logout fails, and loading a new list should clear it. Screens that never use this should see no difference.

Each row that offers a logout has its button titled "退出", and its click listener asks only one question before it reports the press: whether itemClickListener is set. The adapter has no idea that a logout for that device may already be running. Its only state about rows is the devices list, and that list says nothing about requests in progress. So between the first press and the moment the list changes, the button looks and behaves as if nothing has happened.

With a remote control this is easy to run into, because the focus stays on the button and OK can be pressed again at once. Take a row at position 2. Under the present lines two quick presses produce two reports of position 2. If the row goes away between the presses and the focus lands on the device that moves up, the second press may even concern a different device. DevicesManagerActivity is the listener here, and it probably starts a network request from onItemClick, so repeated reports probably mean repeated requests.

The simplest idea is for the adapter to lock the row by itself on the first press. I decide against that. The adapter never learns how a logout ends, and the existing activity would not know that it has to release the row, so one failed request would leave a dead button. The activity may also ask for confirmation first, which I would have to check. The owner of the request has to say when it starts and when it fails, so I add setLogoutPending(udid, pending) and leave the behaviour alone for anyone who does not call it.

The mark is keyed by udid and not by position. The header comment says that the caller may edit the list and then call notifyDataSetChanged, so a stored position could end up pointing at another device after a removal. A set of udids stays with the right device and also allows two logouts to run at the same time. With devices A, B and C where B is marked, removing A moves B from position 1 to 0, and a redraw still puts "退出中" on B.

In the listener I test the set at click time instead of capturing a flag while binding. A redraw requested through the adapter only happens at a later layout pass, so a captured flag would let a fast second press through in the gap. Reading the set directly closes that gap: if the activity marks the device inside onItemClick, the two presses from before give one report of position 2, and the second press returns early. For this the listener needs the bound device, so the local variable becomes final.

I keep the button enabled and visible while the mark is on. Disabling or hiding a focused view on Android makes it give up focus, and on a television the highlight would then jump elsewhere in the middle of the action. For the same reason the redraw is limited to the matching row and passes a payload to notifyItemChanged. With the default item animator that lets the same holder be bound again instead of cross-fading to a second one. If the screen installs a different animator, this still has to be checked.

Marks must not outlive their purpose. setData clears them, because a newly supplied list is the fresh state and a device that logs in again should get a working button. The cost is that a refresh during a second running logout makes that row pressable again, and the caller can mark it once more after setData. When the caller only edits the list it already handed over, the mark stays until it is taken off or setData runs. Marking before any list exists just records the udid, and the following setData discards it.

A test should pin down that an unmarked row reports every press and reads "退出", that a marked row reads "退出中" and reports none, and that removing the mark restores both. It should also cover marking the same udid twice, which triggers only one redraw, marking an unknown udid, which triggers none, and setData clearing the marks. I would also look at the longer title on a real screen, since the button's width probably comes from its own layout.

@@ -3,8 +3,9 @@
  * and the device name, followed by either a current-device label or the last login time with a
  * logout button. setData swaps in the list and redraws everything. It keeps the caller's list
  * object, so the caller can edit that list and then call notifyDataSetChanged. A press on a row's
- * logout button is passed to the ItemClickListener as the row's current adapter position. All
- * sizes are design pixels scaled by ResolutionUtil.
+ * logout button is passed to the ItemClickListener as the row's current adapter position, unless
+ * setLogoutPending has marked that device as already logging out. All sizes are design pixels
+ * scaled by ResolutionUtil.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -28,7 +29,9 @@
 import com.zalnenia.library.bean.user.DeviceInfo;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesListAdapter extends RecyclerView.Adapter<DevicesListAdapter.DevicesViewHolder> {
 
@@ -43,6 +46,11 @@
      * The caller's list, held by reference; it is null until setData and counts as zero rows.
      */
     private List<DeviceInfo> devices;
+    /**
+     * The udids of the devices that the caller has marked as logging out through
+     * setLogoutPending; presses on their rows are ignored.
+     */
+    private final Set<String> pendingLogouts=new HashSet<>();
 
     public DevicesListAdapter(Context context){
         this.context=context;
@@ -56,7 +64,7 @@
         if (devices==null){
             return;
         }
-        DeviceInfo device=devices.get(position);
+        final DeviceInfo device=devices.get(position);
         // src picks the row icon: 1 and 2 are Android, 3 is Ali TV, 4 and 5 are iOS. Any other
         // value hides the icon, so a recycled holder does not show the icon of the row it last showed.
         holder.itemDevicesIcon.setVisibility(View.VISIBLE);
@@ -86,13 +94,18 @@
         }else{
             holder.itemDevicesTime.setText("上次登录时间： " + device.getLastLogin());
             holder.itemDevicesLogout.setVisibility(View.VISIBLE);
-            holder.itemDevicesLogout.setTitle("退出");
+            holder.itemDevicesLogout.setTitle(pendingLogouts.contains(device.getUdid())?"退出中":"退出");
         }
         // A new listener is set on every bind, replacing the one left from the holder's earlier
         // row.
         holder.itemDevicesLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses are dropped while the logout is running. The button itself stays
+                // enabled, because disabling it would make it lose the remote's focus.
+                if (pendingLogouts.contains(device.getUdid())){
+                    return;
+                }
                 if (itemClickListener!=null){
                     // The position is read at click time rather than captured from the bind
                     // position, so the index stays correct after rows are removed and the list is
@@ -120,8 +133,28 @@
 
     public void setData(List<DeviceInfo> list){
         this.devices=list;
+        // A new list is the fresh state, so marks from earlier logouts no longer apply.
+        pendingLogouts.clear();
         // Redraws every row, since no per-item change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with this udid as logging out, or takes the mark off again, for example
+     * when the logout failed. A marked row shows a progress title and passes no presses on.
+     * setData takes all marks off.
+     */
+    public void setLogoutPending(String udid, boolean pending){
+        boolean changed=pending?pendingLogouts.add(udid):pendingLogouts.remove(udid);
+        if (!changed || devices==null){
+            return;
+        }
+        for (int i=0;i<devices.size();i++){
+            if (devices.get(i).getUdid().equals(udid)){
+                // The payload lets the row be rebound in place, so its button keeps the focus.
+                notifyItemChanged(i, udid);
+            }
+        }
     }
 
     /**
